The contacts tab tests try only the smallest case of each list: one pending friend request, one team the account belongs to, one section below the department. A badge that disappears after any acceptance, a list that always opens its first row, or a department page that stops after one section would still pass. We want the tests to cover several pending requests accepted one at a time, several teams that each open their own chat, and people found at every depth of both department pages. All existing checks must stay in force.

The setup in these tests is a single method, `openContactsTab`, annotated with `@Before`. It seeds the users, logs in as `ct-asker` to send one friend request, logs back in as the test account and then immediately opens `MainActivity`. By the time a test body runs, the home page is already up and exactly one request is pending. No test can vary how many requests exist when the tab appears.

That limits what the reminder test can prove. After tapping the only request it asserts that the badge is `View.GONE` and that `ct-asker` is a friend on the server. With one request, "the count went from one to zero" and "the badge is hidden whenever something is accepted" look the same. Only a second pending request tells those two behaviours apart.

The team test has the same gap. It expects the adapter to hold one name and then taps row 0. If the page ignored the tapped position and always opened its first team, the test would still find `"$me-t"` in `chat_account_id`. Two teams belonging to the account, each tapped by name, close that hole.

The department pages are a little better, since the existing tests do go from the department into section 31. But in the org tree test the section holds a single person, and nothing sits below it. A page that handles its first level specially, or that opens the first person of a section whichever row is tapped, is not caught. I want a third level, plus a section where a sub-department and two people share one list.

For the requests, the seeding has to be separated from the opening. I keep the `@Before` part as `seedAccount`, which leaves the same friend and the same pending request, and I let each test call `openContactsTab` itself. The other route is to leave the setup alone and open a second `MainActivity` inside the new test. That would put two home pages behind one account, both probably listening for request changes, and the badge under test would no longer be the only one reacting. Calling the opener explicitly costs one statement per test and keeps a single home page in each.

Sending a request moves into `askToBeFriend`, which takes the asker and the postscript. It follows the present order exactly: log in as the asker, call `addFriend` in apply mode, and log back in as the test account. Ending with that login matters, because the tab needs the test account's session when it opens. It also means the helper can be called repeatedly without the caller having to remember who is logged in. A failure still throws an `AssertionError` with the description, so a broken seed stops the test at once.

The second asker, `ct-late`, needs a user record with a name, since request items begin with the asker's name. I add it to the one `imData` call in `seedAccount` rather than seeding users again later, because whether a second call merges or replaces user records would have to be checked. The extra user is neither a friend nor an asker unless a test makes it one, so the starting state of the existing tests is the same apart from one more known account.

With two requests the new case runs like this. The present setup always sends one request, so a count of two never occurs. Under the new test the badge must read "2" on opening. Accepting the `ct-late` request must make only that account a friend and leave the badge visible reading "1". Accepting the `ct-asker` request then hides it. A badge that vanished on the first acceptance fails at the middle step, which is exactly the fault the present test lets through.

I do not want the new cases to depend on an order nobody has promised. Neither the verify page nor the team page states how it sorts its rows, so I compare the contents as sets along with a separate count, which also catches a duplicate. Rows are then tapped through `tapItem`, which finds the position from the adapter's current items each time. It fails with the whole list in the message when the item is missing. Looking the position up again also copes with an accepted request either staying in the list or leaving it.

For teams the example is `"$me-t"` and `"$me-u"`, both listing the account as a member, with a third team that does not. Today a page that always opens its first row passes, because its first row is the only one. In the new case I tap the second team first and expect `"$me-u"`, then the first and expect `"$me-t"`. Whichever of them sits on top, a page fixed on one row gets one of the two wrong.

For the departments I let both pages share one walk, `walkTheLevels`. Each test registers answers for 3, 31 and 311 in the form its page expects, with `type` for the org tree and `hasChildren` for my group. The walk then waits for 2, 3 and 1 items in turn. Those counts differ between neighbouring levels on purpose: a wait for the next level cannot succeed on the list that is still showing. Every person met on the way is tapped, including one at the department level and two side by side in the section.

The check that a profile page starts for a given account already appears twice, and the walk would need it four more times. I therefore give it one home in `assertProfileStarted`. It asserts the same two things as now, the `UserProfileActivity` class name and the account in some extra, and the two existing tests use it with the accounts they already expect. The only difference is that a failure on the extras now prints them.

There are assumptions I still have to confirm when this runs. The walk taps further rows on a page after a profile has been requested from it. My group already behaves that way in its existing test, and the org tree page probably does too. I also assume the IM server keeps two requests from different askers apart, which is probably so since friends are looked up per account. If either proves wrong, the failure points at a named level or request.

What should be pinned down is therefore small and concrete: the badge steps from 2 to 1 to hidden, each team opens its own chat, and each person at three depths opens their own profile on both pages. The file's opening comment describes the old setup, so it has to say that seeding and opening are now separate steps and that extra requests belong between them. No production code is involved and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the contacts tab of the home page. openContactsTab seeds one friend and
- * leaves one pending friend request for the test account, opens MainActivity, selects the contacts
+ * Robolectric tests drive the contacts tab of the home page. seedAccount gives the test account one
+ * friend and one pending friend request; a test that needs more requests sends them with
+ * askToBeFriend. Each test then calls openContactsTab, which opens MainActivity, selects the contacts
  * item and keeps the IMContactFragment's view as tab. Each test clicks one of the tab's entries
  * and checks the intent it starts. Where the opened page itself must be driven, the test continues
  * with IMJobs.follow. Department pages load their lists from emaillinkinfo answers registered per
@@ -52,23 +53,32 @@
     private lateinit var tab: View
 
     @Before
-    fun openContactsTab() {
+    fun seedAccount() {
         // ct-friend is a mutual friend. ct-asker is not a friend, so its request below stays
-        // pending.
-        IMJobs.imData(users = """[{"accountId":"ct-friend","name":"李四"},{"accountId":"ct-asker","name":"赵六"}]""",
+        // pending. ct-late is only known to the server until a test lets it ask.
+        IMJobs.imData(users = """[{"accountId":"ct-friend","name":"李四"},{"accountId":"ct-asker","name":"赵六"},
+            {"accountId":"ct-late","name":"孙七"}]""",
             friends = """{"$me":["ct-friend"],"ct-friend":["$me"]}""")
         IMJobs.signInWithChat(me)
-        // 赵六 asks to be a friend from a client of its own
-        IMServer.get().login("ct-asker", "im-token")
-        // While logged in as ct-asker, the APPLY add mode turns the call into a request rather
+        askToBeFriend("ct-asker", "我是赵六")
+    }
+
+    /** [asker] asks the test account to be a friend, from a client of its own; call it before the tab opens. */
+    private fun askToBeFriend(asker: String, postscript: String) {
+        IMServer.get().login(asker, "im-token")
+        // While logged in as the asker, the APPLY add mode turns the call into a request rather
         // than a direct friendship. The empty success callback ignores the result, and a failure
         // throws so that setup stops.
         NIMClient.getService(V2NIMFriendService::class.java).addFriend(me,
             V2NIMFriendAddParams.V2NIMFriendAddParamsBuilder.builder().withAddMode(V2NIMFriendAddMode.V2NIM_FRIEND_MODE_TYPE_APPLY)
-                .withPostscript("我是赵六").build(), {}, { throw AssertionError(it.desc) })
+                .withPostscript(postscript).build(), {}, { throw AssertionError(it.desc) })
         // Logging back in as the test account before home opens lets the tab see that account's
-        // session and its pending request.
+        // session and its pending requests.
         IMServer.get().login(me, "im-token")
+    }
+
+    /** Opens the home page on its contacts tab. */
+    private fun openContactsTab() {
         home = IMJobs.open(MainActivity::class.java)
         IMJobs.click(home.findViewById(com.normelia.module.main.R.id.item_main_contact))
         // single() asserts that exactly one IMContactFragment is attached after the switch.
@@ -83,9 +93,45 @@
         IMJobs.idle(300)
     }
 
+    private fun items(list: ListView): List<Any?> = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /** Taps the row of [list] that shows [item], wherever the page has sorted it. */
+    private fun tapItem(list: ListView, item: String) {
+        val i = items(list).indexOf(item)
+        assertTrue("$item in ${items(list)}", i >= 0)
+        tapRow(list, i)
+    }
+
+    /** The page started last is the profile of [account], which it carries in some extra. */
+    private fun assertProfileStarted(account: String) {
+        val profile = IMJobs.started()!!
+        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
+        val extras = profile.extras!!
+        assertTrue(extras.toString(), extras.keySet().any { extras.get(it) == account })
+    }
+
+    /** Goes from the department to 综合科 and on to 一组 in [people], opening each person on the way. */
+    private fun walkTheLevels(people: RecyclerView) {
+        // Neighbouring levels differ in size, so a wait cannot end on the level before it.
+        IMJobs.waitUntil("the department") { people.adapter!!.itemCount == 2 }
+        IMJobs.tapRow(people, "李四")
+        assertProfileStarted("ct-friend")
+        IMJobs.tapRow(people, "综合科")
+        IMJobs.waitUntil("the section") { people.adapter!!.itemCount == 3 }
+        IMJobs.tapRow(people, "王五")
+        assertProfileStarted("ct-asker")
+        IMJobs.tapRow(people, "李四")
+        assertProfileStarted("ct-friend")
+        IMJobs.tapRow(people, "一组")
+        IMJobs.waitUntil("the group below the section") { people.adapter!!.itemCount == 1 }
+        IMJobs.tapRow(people, "孙七")
+        assertProfileStarted("ct-late")
+    }
+
     /** The tab shows the user's department, the friends, and a badge for the request; accepting it clears the badge. */
     @Test
     fun friendsAndRequestReminder() {
+        openContactsTab()
         val texts = IMJobs.texts(tab)
         // The tab shows the department's name and the org-tree entry.
         assertTrue(texts.toString(), texts.containsAll(listOf("办公室", "组织架构")))
@@ -110,9 +156,35 @@
         assertTrue(IMServer.get().friendsOf(me).containsKey("ct-asker"))
     }
 
+    /** The badge counts every pending request; accepting one leaves the other pending and counted. */
+    @Test
+    fun badgeCountsEachRequest() {
+        askToBeFriend("ct-late", "我是孙七")
+        openContactsTab()
+        val badge = tab.findViewById<TextView>(R.id.tvUnreadCount)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("2", badge.text.toString())
+
+        IMJobs.click(tab.findViewById(R.id.rlVerifyMsg))
+        val verify = IMJobs.follow<VerifyListActivity>(IMJobs.started()!!)
+        val requests = IMJobs.first(verify.window.decorView, ListView::class.java)!!
+        assertEquals(2, requests.adapter.count)
+        assertEquals(setOf("赵六：我是赵六", "孙七：我是孙七"), items(requests).toSet())
+        tapItem(requests, "孙七：我是孙七")
+        // Only the tapped request is accepted.
+        assertTrue(IMServer.get().friendsOf(me).containsKey("ct-late"))
+        assertTrue(!IMServer.get().friendsOf(me).containsKey("ct-asker"))
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", badge.text.toString())
+        tapItem(requests, "赵六：我是赵六")
+        assertEquals(View.GONE, badge.visibility)
+        assertTrue(IMServer.get().friendsOf(me).containsKey("ct-asker"))
+    }
+
     /** Each entry opens its page: org tree, my groups, teams, search, my computer; the title bar's button adds a friend. */
     @Test
     fun entriesOpenTheirPages() {
+        openContactsTab()
         IMJobs.click(tab.findViewById(R.id.rlDept))
         val org = IMJobs.started()!!
         assertEquals(SelectUserActivity::class.java.name, org.component!!.className)
@@ -137,6 +209,7 @@
     /** The org tree: a department opens its people; a person opens their profile. */
     @Test
     fun orgTreeLeadsToAProfile() {
+        openContactsTab()
         // Answers are keyed by deptId, so the department (3) and its section (31) each get their
         // own list. The "org" and "person" types mark which entry is a sub-department.
         standIn.server.answer("GET/api/EmailLink/emaillinkinfo@deptId=3", """{"code":200,"data":[
@@ -152,15 +225,13 @@
         // Tapping the section replaces the list with the section's one person.
         IMJobs.waitUntil("the section") { people.adapter!!.itemCount == 1 }
         IMJobs.tapRow(people, "王五")
-        val profile = IMJobs.started()!!
-        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
-        // The profile intent must carry ct-asker in some extra.
-        assertTrue(profile.extras!!.keySet().any { profile.extras!!.get(it) == "ct-asker" })
+        assertProfileStarted("ct-asker")
     }
 
     /** My group: the people of the user's department; a sub-department opens in place; a person opens their profile. */
     @Test
     fun myGroupLeadsToAProfile() {
+        openContactsTab()
         // These entries have no "type" field; the hasChildren flag marks the sub-department that
         // opens in place.
         standIn.server.answer("GET/api/EmailLink/emaillinkinfo@deptId=3", """{"code":200,"data":[
@@ -172,9 +243,7 @@
         val people = group.findViewById<RecyclerView>(R.id.rcvContactList)
         IMJobs.waitUntil("the department") { people.adapter!!.itemCount == 2 }
         IMJobs.tapRow(people, "李四")
-        val profile = IMJobs.started()!!
-        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
-        assertTrue(profile.extras!!.keySet().any { profile.extras!!.get(it) == "ct-friend" })
+        assertProfileStarted("ct-friend")
         IMJobs.tapRow(people, "综合科")
         // The section is loaded once the list holds a single row and that row is 王五.
         IMJobs.waitUntil("the section") { people.adapter!!.itemCount == 1 && IMJobs.rows(people)[0].contains("王五") }
@@ -184,9 +253,44 @@
         assertEquals(null, IMJobs.started())
     }
 
+    /** The org tree goes deeper than one section, and each person at each level opens their own profile. */
+    @Test
+    fun orgTreeOpensEveryLevel() {
+        openContactsTab()
+        standIn.server.answer("GET/api/EmailLink/emaillinkinfo@deptId=3", """{"code":200,"data":[
+            {"type":"org","name":"综合科","deptId":31},
+            {"type":"person","name":"李四","accid":"ct-friend","userGuid":"g-li","deptId":3}]}""")
+        standIn.server.answer("GET/api/EmailLink/emaillinkinfo@deptId=31", """{"code":200,"data":[
+            {"type":"org","name":"一组","deptId":311},
+            {"type":"person","name":"王五","accid":"ct-asker","userGuid":"g-wang","deptId":31},
+            {"type":"person","name":"李四","accid":"ct-friend","userGuid":"g-li","deptId":31}]}""")
+        standIn.server.answer("GET/api/EmailLink/emaillinkinfo@deptId=311", """{"code":200,"data":[
+            {"type":"person","name":"孙七","accid":"ct-late","userGuid":"g-sun","deptId":311}]}""")
+        IMJobs.click(tab.findViewById(R.id.rlDept))
+        walkTheLevels(IMJobs.follow<SelectUserActivity>(IMJobs.started()!!).findViewById(R.id.rcvUserList))
+    }
+
+    /** My group goes just as deep, with sub-departments marked by hasChildren. */
+    @Test
+    fun myGroupOpensEveryLevel() {
+        openContactsTab()
+        standIn.server.answer("GET/api/EmailLink/emaillinkinfo@deptId=3", """{"code":200,"data":[
+            {"name":"综合科","deptId":31,"hasChildren":true},
+            {"name":"李四","accid":"ct-friend","userGuid":"g-li","deptId":3}]}""")
+        standIn.server.answer("GET/api/EmailLink/emaillinkinfo@deptId=31", """{"code":200,"data":[
+            {"name":"一组","deptId":311,"hasChildren":true},
+            {"name":"王五","accid":"ct-asker","userGuid":"g-wang","deptId":31},
+            {"name":"李四","accid":"ct-friend","userGuid":"g-li","deptId":31}]}""")
+        standIn.server.answer("GET/api/EmailLink/emaillinkinfo@deptId=311", """{"code":200,"data":[
+            {"name":"孙七","accid":"ct-late","userGuid":"g-sun","deptId":311}]}""")
+        IMJobs.click(tab.findViewById(R.id.rlMyGroup))
+        walkTheLevels(IMJobs.follow<ContactListActivity>(IMJobs.started()!!).findViewById(R.id.rcvContactList))
+    }
+
     /** My teams: the teams the user is in (not others'); one opens its chat. */
     @Test
     fun teamListOpensATeamChat() {
+        openContactsTab()
         // Only the first team lists the test account as a member. The second lists no members, so
         // it must not show.
         IMJobs.imData(teams = """[{"teamId":"$me-t","name":"项目群","ownerAccountId":"ct-friend","members":["$me"]},
@@ -195,7 +299,7 @@
         val page = IMJobs.follow<TeamListActivity>(IMJobs.started()!!)
         val teams = IMJobs.first(page.window.decorView, ListView::class.java)!!
         // Each adapter item is compared as a team name.
-        assertEquals(listOf("项目群"), (0 until teams.adapter.count).map { teams.adapter.getItem(it) })
+        assertEquals(listOf("项目群"), items(teams))
         // The ListView tapRow helper of this class is used because TeamListActivity shows a
         // ListView.
         tapRow(teams, 0)
@@ -203,4 +307,24 @@
         assertEquals(ChatTeamActivity::class.java.name, chat.component!!.className)
         assertEquals("$me-t", chat.getStringExtra("chat_account_id"))
     }
+
+    /** With several teams, each row opens the chat of its own team. */
+    @Test
+    fun eachTeamOpensItsOwnChat() {
+        openContactsTab()
+        IMJobs.imData(teams = """[{"teamId":"$me-t","name":"项目群","ownerAccountId":"ct-friend","members":["$me"]},
+            {"teamId":"$me-u","name":"值班群","ownerAccountId":"ct-friend","members":["$me"]},
+            {"teamId":"$me-v","name":"别人的群","ownerAccountId":"ct-friend"}]""")
+        IMJobs.click(tab.findViewById(R.id.rlAdvancedGroup))
+        val page = IMJobs.follow<TeamListActivity>(IMJobs.started()!!)
+        val teams = IMJobs.first(page.window.decorView, ListView::class.java)!!
+        assertEquals(2, teams.adapter.count)
+        assertEquals(setOf("项目群", "值班群"), items(teams).toSet())
+        for ((name, id) in listOf("值班群" to "$me-u", "项目群" to "$me-t")) {
+            tapItem(teams, name)
+            val chat = IMJobs.started()!!
+            assertEquals(ChatTeamActivity::class.java.name, chat.component!!.className)
+            assertEquals(id, chat.getStringExtra("chat_account_id"))
+        }
+    }
 }
